The energy equipment list shows its rows in whatever order the detail replies happen to come back, not in the order the company's equipment list gives. Each refresh can therefore shuffle the same equipment into a different order, which makes the page hard to scan and compare. The rows should always follow the order of the enterprise equipment list, with failed equipment simply left out as it is today. The redraw timing, the failure handling and the number of rows shown should stay as they are.

Today the fragment asks for the enterprise info and then sends one detail request per equipment ID in a loop in setupData. Each successful reply is added to mData with mData.add(model) inside the success callback of sendGetEnergyEquipmentInfoRequest. The handler counts every reply, good or bad, and calls adapter.notifyDataSetChanged once count equals epCount. mData is the list the adapter draws, so the row order is exactly the order of the add calls.

The cause of the shuffling is plain. The detail requests run in parallel, and nothing ties a reply to the position its equipment ID had in the enterprise list. The code even says so in the comment next to mData.add: rows are appended in reply order, which need not match the equipment list. Whichever server answer is quickest lands first.

The fix I want is to remember, for each request, the index of its equipment ID, and to keep each reply at that index until the batch is complete. I will keep a second list, mSlots, with one entry per equipment ID of the current batch, filled with null when the batch starts. A successful reply sets its own slot. When the handler sees count reach epCount, it rebuilds mData from mSlots in order, skipping nulls, and only then notifies the adapter.

I considered sorting mData by equipment ID or by name after each batch, but neither matches the wish. The enterprise list's order is the order the server chose, and the detail reply does not obviously carry its position. Passing the index alongside the ID is the smallest and most direct way to keep that order. I also considered writing straight into mData at an index. That does not work, because failed replies leave gaps, and mData is shared with the adapter, so it should not hold nulls that convert would then dereference.

Why rebuild mData in the handler instead of writing into it as replies arrive? The adapter only redraws on completion anyway. Filling mData at the same moment as notifyDataSetChanged keeps the adapter's data and its last notification consistent. Both the Volley callbacks and the handler run on the main thread, so there is no locking to think about.

Stale replies from an earlier batch are the edge case that needs care. If a load is repeated while replies from the last batch are still outstanding, a late reply could carry an index that is out of range for a smaller new batch. It could also land in a slot that belongs to a different equipment ID. To avoid both, setupData gives every batch a fresh list instead of clearing the old one. Each request captures the list that was current when it was sent, in a final local called slots. A late reply then writes into its own batch's list, which nobody reads any more. It still posts 1 to handler as before, so the counting behaves exactly as it does today. I am not trying to change how stale replies are counted. That is a separate matter, and the task asks only for ordering.

The slots must exist before any reply can arrive. setupData first fills the new list with epCount nulls, and then a second loop sends the requests with their index. Replies come back later on the main thread, so one loop would probably also be safe. Still, two loops make the rule obvious and cost nothing.

Other places need to follow. sendGetEnergyEquipmentInfoRequest gains a final int position parameter. It is private and called only from setupData, so no outside caller is affected. The adapter keeps reading mData, so the fragment registered in EnterpriseInfoActivity's pager behaves the same from the outside. The only visible difference is the row order. Several comments become false and have to be mended: the class header says replies are appended to mData, the mData javadoc, the handler javadoc, and the append-order remark in the success branch. The comment on the failure branch stays true. With 3 IDs and 1 failure, count still reaches 3 and the list still shows 2 rows.

Here is an example. Say the enterprise list holds A, B, C, and the replies come back C, A, B. Today mData ends as C, A, B, and that is the order drawn. With the new lines, the slots become [A, B, C], the handler copies them into mData, and the list shows A, B, C. Now say B's reply fails, and the order of arrival is C, A, then B's failure. Today the list shows C, A. With the new lines, the slots are [A, null, C], and the list shows A, C. That is the same count, in list order.

What stays the same is just as clear from the code. mHandler still receives 1 right after the requests go out, and -1 for each failure. handler still counts every reply. count still resets to 0 after the redraw. mData.clear() still runs at the start of setupData, so a reload still empties the rows on the next redraw, as it does now.

A test should pin down several things. With replies delivered out of order for a three-item list, the adapter's data after completion should follow the enterprise order. A failed reply in the middle should be skipped without leaving a null in mData. A second batch started before the first has finished should never throw or place a late first-batch reply into the second batch's rows. It also matters that nothing is drawn before count reaches epCount, which the handler's condition keeps as before.

The new helper that copies the slots into mData is small and private. It clears mData, then adds each non-null slot in order. I will call it just before notifyDataSetChanged in the handler, so the order is settled in the one place where the batch is known to be complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of energy equipment for the company whose CorpID came in the host activity's
  * intent. sendAllRequest asks for the enterprise info, and its equipment list drives one detail
- * request per equipment ID. Each successful detail reply is appended to mData, the list the
- * adapter draws. The handler field counts replies against epCount so the RecyclerView is refreshed
+ * request per equipment ID. Each successful detail reply is kept at the position its equipment ID
+ * has in the enterprise list, and mData, the list the adapter draws, is filled from those in that
+ * order. The handler field counts replies against epCount so the RecyclerView is refreshed
  * once a whole batch has answered. initData must run before sendAllRequest, because it reads
  * mCorpID and builds the adapter that the handler later notifies.
  */
@@ -51,9 +52,16 @@
     private CommonRecyclerViewAdapter adapter;
     /**
      * Shared with the adapter by reference, so rows appear only after adapter.notifyDataSetChanged
-     * is called on this same list.
+     * is called on this same list. It is filled from mSlots once a whole batch has answered, in the
+     * order of the enterprise equipment list.
      */
     private List<GetEnergyEquipmentInfoModel> mData = new ArrayList<>();
+    /**
+     * One slot per equipment ID of the current batch, at the position the ID has in the enterprise
+     * equipment list. A successful detail reply fills its own slot; a failed one leaves it null.
+     * A new batch gets a new list, so a late reply of the last batch writes into the old one.
+     */
+    private List<GetEnergyEquipmentInfoModel> mSlots = new ArrayList<>();
     /**
      * Replies counted so far in the current batch; the handler compares it with epCount, the
      * number of detail requests sent.
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Every detail reply, failed or not, posts what == 1. The list is redrawn once count reaches
-     * epCount, then count goes back to 0 for the next batch.
+     * Every detail reply, failed or not, posts what == 1. Once count reaches epCount, mData is
+     * rebuilt from the slots and the list is redrawn, then count goes back to 0 for the next batch.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -117,6 +125,7 @@
             if (msg.what == 1) {
                 count++;
                 if (epCount == count) {
+                    fillDataFromSlots();
                     adapter.notifyDataSetChanged();
                     count = 0;
                 }
@@ -159,9 +168,12 @@
 
     /**
      * One POST per equipment ID; the reply, not the enterprise list entry, supplies the text that
-     * each row shows.
-     */
-    private void sendGetEnergyEquipmentInfoRequest(String equipmentID) {
+     * each row shows. position is the index of equipmentID in the enterprise equipment list.
+     */
+    private void sendGetEnergyEquipmentInfoRequest(String equipmentID, final int position) {
+        // The slots of the batch this request belongs to, so a late reply never lands in a newer
+        // batch.
+        final List<GetEnergyEquipmentInfoModel> slots = mSlots;
         Map<String, String> params = new HashMap<>();
         params.put("EquipmentID", equipmentID);
         sendGsonRequest("GetEnergyEquipmentInfo", Request.Method.POST, params, GetEnergyEquipmentInfoModel.class,
@@ -169,9 +181,9 @@
                     @Override
                     public void success(GetEnergyEquipmentInfoModel model) {
                         if (model.isSuccess()) {
-                            // Rows are appended in the order replies arrive, which need not match
-                            // the order of the equipment list.
-                            mData.add(model);
+                            // The reply goes to the slot of its equipment ID, so the rows keep the
+                            // order of the equipment list even when replies arrive out of order.
+                            slots.set(position, model);
                             handler.sendEmptyMessage(1);
                         } else {
                             // A failed reply still posts 1 to handler so count can reach epCount;
@@ -200,8 +212,13 @@
             mData.clear();
             count = 0;
             epCount = datas.size();
-            for (GetEnterpriseInfoModel.EnergyEquipment ep : datas) {
-                sendGetEnergyEquipmentInfoRequest(ep.getEquipmentID());
+            // A fresh list with one empty slot per equipment ID, ready before any reply can arrive.
+            mSlots = new ArrayList<>(epCount);
+            for (int i = 0; i < epCount; i++) {
+                mSlots.add(null);
+            }
+            for (int i = 0; i < epCount; i++) {
+                sendGetEnergyEquipmentInfoRequest(datas.get(i).getEquipmentID(), i);
             }
             // Posted to mHandler right after the requests are sent, before any detail reply has
             // come back.
@@ -210,4 +227,17 @@
             mHandler.sendEmptyMessage(-1);
         }
     }
+
+    /**
+     * Rebuilds mData from the slots of the current batch, skipping the ones whose request failed,
+     * so the rows follow the enterprise equipment list whatever order the replies came back in.
+     */
+    private void fillDataFromSlots() {
+        mData.clear();
+        for (GetEnergyEquipmentInfoModel model : mSlots) {
+            if (model != null) {
+                mData.add(model);
+            }
+        }
+    }
 }
